The click listener's switch ends with five branches, kinds 24 to 28, that repeat the default branch word for word. Those kinds should share the default dismissal instead of carrying their own copies, so the tail is shorter and clearer. Every kind must still dismiss the dialog.

Today `onClick` switches on `kind`, and each of cases 24, 25, 26, 27 and 28 has its own block that calls `dialog.dismiss()` and returns. The default block directly below does exactly the same. The comment above default says it is reached for negative kinds and for kinds above 28. So the last five numbered cases are a second copy of the default, four lines each, with nothing to tell them apart.

I want kinds 24 to 28 to fall into the default block through stacked labels placed right above `default: {`. I keep the labels rather than deleting the cases outright. That way the switch still lists the range 0 to 28, which the class comment and the comment on `kind` both refer to, and a reader can still see that these kinds are known values, not strays. I leave cases 0 to 23 alone for this step. This keeps the change to the part that duplicates a block sitting right next to it, and it leaves the numbered blocks the call sites are known by as they are.

The stacked labels have no bodies, so control for 24 to 28 passes straight into the default block, and there is no accidental fall-through from case 23, which still returns. The comment on default becomes wrong, because default is now also entered for 24 to 28. I rewrite it to say so and keep the mention of negative kinds and of kinds above 28, for example 40. The header comment says cases 0 to 28 and default "each make the same dismiss call". I reword it so it says that 24 to 28 share the default branch. Nothing public changes: `kind`, `dialog` and the constructor stay the same, so callers passing 17, 23 or 29 behave as before.

For example, kind 26 today runs `case 26` and dismisses. After the change it enters the default block through its label and dismisses the same dialog. Kind 29, which one caller passes, reaches default both before and after. A test should build the listener with kinds 23, 24, 28, 29 and -1 and check that each click calls `dismiss()` on the held dialog exactly once.

@@ -1,7 +1,7 @@
 /*
  * Dismisses one BottomSheetColorDialog when a view is clicked. The kind passed at construction
- * picks a case in onClick, and cases 0 to 28 and the default branch each make the same dismiss
- * call.
+ * picks a case in onClick. Cases 0 to 23 each make the same dismiss call, and cases 24 to 28
+ * share the default branch, which makes that call too.
  */
 package app.thermostat.listener;
 
@@ -128,28 +128,13 @@
                 dialog.dismiss();
                 return;
             }
-            case 24: {
-                dialog.dismiss();
-                return;
-            }
-            case 25: {
-                dialog.dismiss();
-                return;
-            }
-            case 26: {
-                dialog.dismiss();
-                return;
-            }
-            case 27: {
-                dialog.dismiss();
-                return;
-            }
-            case 28: {
-                dialog.dismiss();
-                return;
-            }
-            // Reached for negative kinds and for kinds above 28, for example 40, and it still
-            // dismisses the dialog.
+            // Kinds 24 to 28 share the default branch, which is also reached for negative kinds
+            // and for kinds above 28, for example 40; every one of them dismisses the dialog.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 dialog.dismiss();
                 return;
